The notification row writes its relative sent time into the date text once, when it is bound. If the notification centre stays open, or the user leaves the app and comes back without the list being bound again, the row keeps claiming the age the notification had at bind time. A message can look minutes old when it is hours old. The displayed age should stay correct to within about a minute while the row is on screen, and should be right as soon as the screen becomes visible again. Rows that are not on screen must not do background work.

The sent time in this row is a relative text, so it depends on two things: the moment the notification was sent and the moment the text is formatted. At present `bind` calls `DateRes.Notification.formatRelative` with the parsed `model.sentTime` and assigns the result straight to `binding.txtDate.text`. The first input never changes for a given notification, but the second one does. Because the formatting is tied to `bind`, the text starts to age the moment it is written.

A concrete case shows the effect. Take a notification sent at 10:00:00 and bound at 10:01:30. The row gets the text for an age of 90 seconds. If the user leaves the list open until 10:16:30 and nothing binds the row again, it still shows the text for 90 seconds, although the notification is sixteen and a half minutes old. The exact wording comes from the formatter, which probably works in minutes and then in larger units, but the age behind the wording is wrong whatever the wording is.

The row needs to format the same sent time again later, so it has to remember what it shows. I keep the bound `PushNotification` in a nullable property, which is null until the first `bind`. I considered keeping only the parsed calendar, which would save a parse on each refresh. Holding the model lets me reuse the existing formatting expression unchanged, however, and one parse per visible row per minute is negligible.

There are several places that could drive the refresh. The list or its adapter could bind all rows again every minute, but `bind` also restyles the text, reloads the image and replaces the click listener, which is a lot of work for one changed label. It would also make every owner of a list responsible for remembering to do it. A broadcast receiver for the system's minute tick would work as well, but each row would then have to register and unregister a receiver. A `Runnable` posted on the view itself is the smallest mechanism, and it stays inside the class that has the problem.

The `Runnable` updates the text and then schedules itself again. It has to be a single stored instance, because `removeCallbacks` matches by identity, and a fresh lambda at each call would leave old runs pending. The scheduling function always removes a pending run before it posts a new one, so repeated binds cannot stack up several timers on one row. It posts nothing when no notification has been bound yet.

For the delay I aim at the next full minute of the clock instead of a flat sixty seconds after `bind`. With a flat delay, rows bound a few seconds apart would refresh at different moments, and each could trigger its own layout pass. With the aligned delay, all visible rows become due together. The delay is `DateUtils.MINUTE_IN_MILLIS` minus the current time modulo that value, so it is always between 1 and 60,000 milliseconds. If a run happens to fire slightly before the boundary, the next delay is just very short, which does no harm.

With the same example, a row that is in a visible window when it is bound at 10:01:30 is 30,000 milliseconds past the full minute. The first refresh is therefore due after another 30,000 milliseconds, at 10:02:00, and the following ones come about a minute apart. At 10:16:30 the row shows the text formatted at about 10:16:00, for an age of sixteen minutes. The text can lag by up to a minute, which is what the task accepts.

The refresh must only run while it is useful. `onWindowVisibilityChanged` is the right hook, because Android calls it with `View.VISIBLE` when a view is attached to a visible window and when a hidden window comes back, and with another value when the window is hidden. On `VISIBLE` I update the text first and then schedule; otherwise I remove the pending run. The immediate update matters: if the window is hidden at 10:05:10 and returns at 14:20:45, the text is corrected at once for an age of over four hours, and the next refresh follows 15,000 milliseconds later.

I have to test the `visibility` argument there and not the `windowVisibility` property. During detachment Android passes `GONE` to the callback while the property can still report the old window state, so checking the property could start a timer on a row that is about to leave. I also remove the pending run in `onDetachedFromWindow`. That overlaps with the visibility callback in the usual case, but it states plainly that a detached row owns no pending work and does not keep itself alive through the message queue.

`bind` needs its own scheduling step, because a row may be bound for the first time when its window is already visible, and then no visibility callback follows. In `bind` the `windowVisibility` property is the correct test, since it returns `GONE` for a view that is not attached. A list that binds a row before attaching it therefore gets no timer from `bind`; attachment to a visible window starts it. That path also covers a row that a list detaches and attaches again without another `bind`, which keeps its old text today.

A reused row needs no special treatment. The pending run reads the remembered notification when it fires, not when it was posted, so after a second `bind` it can only format the sent time of the new notification. The early return in the update function also matters for a row that becomes visible before it has been bound: the function leaves before it touches `binding`, so the new callbacks add no way to fail on the uninitialized property.

Most refreshes probably give the same text as before, especially for notifications that are days old. Assigning text to a `TextView` can request a layout even when the characters are equal, so I compare with `TextUtils.equals` and assign only on a difference. For `bind` the visible result is the same as now, since the label ends up with the freshly formatted text either way. Callers are unaffected: the generated binding class casts its root view to `PushNotificationListItem` and returns it from `getRoot`, and neither the class name nor the public `bind` signature changes. The file's header comment has to mention that the sent time now changes between binds.

A test should put a bound row in a visible window, advance the clock and the main looper past a full minute, and expect the date text to match the new age. Further cases should check that hiding the window or detaching the row leaves no pending run, that showing the window again corrects the text immediately, and that binding a second notification before the next refresh leads to its sent time being shown. Binding the same row several times should still produce only one refresh per minute.

@@ -3,13 +3,16 @@
  * image and an unread dot, with text styled by read state. onFinishInflate must run before bind,
  * because it creates the lateinit binding and applies the configured corner radius and padding
  * once. bind then sets every visibility, style and click listener on each call, so a reused row
- * keeps nothing from its previous notification. A click opens the notifications/<id> URI through
- * the app.
+ * keeps nothing from its previous notification. Between binds only the sent time changes: while
+ * the row's window is visible, its text is brought up to date on every full minute. A click opens
+ * the notifications/<id> URI through the app.
  */
 package com.briterio.notificationcenter.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +50,21 @@
      */
     private lateinit var binding: NotificationcenterLiNotificationBinding
 
+    /**
+     * The notification that the row shows now, kept so that its sent time can be formatted again
+     * after bind. Null until the first bind.
+     */
+    private var boundNotification: PushNotification? = null
+
+    /**
+     * Brings the sent time up to date and schedules the next run. One instance serves the whole
+     * life of the row, so that removeCallbacks always finds the pending run.
+     */
+    private val sentTimeRefresh = Runnable {
+        updateSentTime()
+        scheduleSentTimeRefresh()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NotificationcenterLiNotificationBinding.bind(this)
@@ -61,11 +79,40 @@
         binding.guidelineEnd.setGuidelineEnd(provider.contentPadding)
     }
 
+    /**
+     * Runs the sent time refresh only while the window is visible. Android also calls this when the
+     * row is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is tested, not windowVisibility, which can still hold the old state while
+        // the row is being detached.
+        if (visibility == View.VISIBLE) {
+            // The text may have aged while the window was hidden, so it is corrected at once.
+            updateSentTime()
+            scheduleSentTimeRefresh()
+        } else {
+            removeCallbacks(sentTimeRefresh)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sentTimeRefresh)
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(model: PushNotification) {
         binding.txtTitle.text = model.title
         binding.txtTitle.visibility = if (model.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.txtBody.text = model.body
-        binding.txtDate.text = DateRes.Notification.formatRelative(context, model.sentTime.isoStringToCalendar())
+
+        boundNotification = model
+        updateSentTime()
+        // A row that is not attached yet reports GONE here; its refresh starts in
+        // onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleSentTimeRefresh()
+        }
 
         // The unread dot sits next to the title, or next to the body when there is no title
         val isTitleVisible = model.isUnread && !model.title.isNullOrEmpty()
@@ -127,4 +174,29 @@
         textView.setTextColor(color)
         textView.isAllCaps = isUppercase
     }
+
+    /**
+     * Formats the sent time of the bound notification relative to now. Does nothing before the
+     * first bind.
+     */
+    private fun updateSentTime() {
+        val notification = boundNotification ?: return
+        val sentTime = DateRes.Notification.formatRelative(context, notification.sentTime.isoStringToCalendar())
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (!TextUtils.equals(binding.txtDate.text, sentTime)) {
+            binding.txtDate.text = sentTime
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next full minute of the clock, so that all
+     * visible rows refresh together.
+     */
+    private fun scheduleSentTimeRefresh() {
+        removeCallbacks(sentTimeRefresh)
+        if (boundNotification == null) return
+
+        val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        postDelayed(sentTimeRefresh, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+    }
 }
